When the branch office list loads, every office that finishes loading causes the list to be sorted and every row to be redrawn. The cost therefore grows with the square of the number of offices, and rows jump around while loading.

The list should be sorted and drawn once per load, when all offices have their departments and leads. During a reload, the previous rows should stay until the new ones are ready. Answers from an outdated load should neither cost further work nor appear in the list. Final order and content must otherwise stay the same.

The expensive part of this fragment is the observer at the end of `getManager`. It runs once per office. Each time, it adds one entry to `branchOfficeDepartmentLeaderList`, sorts the whole list as soon as it holds more than one entry, passes it to `setListData` and calls `notifyDataSetChanged`. Nothing in that block knows how many offices are still outstanding, so it treats every answer as if it were the last one.

With three offices named Köln, Berlin and Aachen that answer in that order, the present code pushes lists of one, two and three entries. That makes two sorts, three calls to `notifyDataSetChanged` and up to six row bindings for three rows. With 40 offices it is 39 sorts and 40 full refreshes, and the pushed lists add up to 820 entries. All but the last refresh show an intermediate state that is replaced shortly afterwards, and the rows change position as the sort moves them.

The information needed to stop this is already at hand. The branch office observer has `it.size` when it starts the chains, because it uses that value for the count text. If each chain carries an object that knows the expected number of offices, the last answer can recognise itself and publish the finished list. I therefore introduce a small private class, `BranchOfficeLoad`, which holds the collected entries and the expected count, and I pass it through `getBranchOfficeDepartments` and `getManager`.

An alternative is to keep the row-by-row growth, find each insertion position by binary search and call `notifyItemInserted`. That avoids the full redraws, but it depends on the adapter and the `RecyclerView` agreeing on the item count at every step. The present code calls `clear()` on a list that the adapter probably still holds, without notifying it, so the first insertion after a reload could start from a wrong count. Publishing once avoids that bookkeeping and also does less work.

A plain counter on the fragment would be shorter, but it goes wrong when two loads overlap. Chains from an earlier emission can still be running when the branch office LiveData emits again, and their answers would count towards the new total. The list would then be published too early and with the wrong entries. Giving each emission its own object and comparing it by identity with `currentLoad` settles which answers belong to the current load.

That overlap already matters today. Suppose an emission contains Köln and Berlin, Berlin has answered, and Köln's manager query is pending when the same two offices are emitted again. The present code clears the list, then accepts the late Köln entry from the first emission as well as both entries from the second, so the list ends with Berlin, Köln, Köln. With the new code the late answer carries a load that is no longer `currentLoad`, so it is ignored, and the list ends with Berlin, Köln.

Dropping outdated answers also saves queries. The departments observer checks the load before it calls `getManager`, so a chain that has been overtaken at that point does not start its managers query. The check in `getManager` is still needed, because a new emission can arrive while that second query is running. I do not cancel the coroutines themselves: the waiting happens in observers that are registered after `await()` returns, so cancelling a finished job would not remove them.

View recreation needs the same care. `initComponents` clears the shared list today because the fragment can outlive its view. The two one-time observers are bound to the fragment and not to `viewLifecycleOwner`, so a pending one can still fire after a new view exists. Setting `currentLoad` to null in `initComponents` retires everything that belongs to the earlier view. The shared list is then no longer needed, since each load owns its entries and hands them to the adapter when it is complete.

The visible behaviour changes in two ways. On a first load the rows appear together, so the first row waits for the slowest office. On a reload the old rows stay until the new set is complete, whereas today the list shrinks to one row and grows again. If emissions follow each other quickly, only the last one is drawn. An empty emission still changes nothing, because the new load is created inside the `it.isNotEmpty()` branch, and a load already in progress can therefore finish normally.

The price of waiting is that an office whose query never answers now holds back the whole list, while today the other offices would still appear. These queries probably come from the local database, where LiveData delivers an empty list when there are no departments or leads, so each chain should answer. An office without a lead still adds its entry and counts towards the total. A timeout would reintroduce partial lists, so I leave it out.

The final order is preserved. `sortBy` is stable, so offices with equal `displayName` values keep the order in which they answered, both when sorting after every answer and when sorting once at the end. The explicit size check can go, because sorting a single entry changes nothing. I keep `setListData` followed by `notifyDataSetChanged`, and the list passed is still an `ArrayList` of the same element type, so the adapter needs no change.

A test should deliver three offices out of order and check that the adapter receives nothing after two answers, then exactly one sorted list after the third. A second test should emit again while one chain is pending and check that no office appears twice and that the overtaken chain starts no managers query. A third should recreate the view with an answer pending and check that it is ignored. A single office is worth covering too, because its first answer is also its last and must publish at once.

@@ -4,8 +4,9 @@
  * view model and networking helper, then initComponents prepares the RecyclerView and starts
  * loading. Loading runs as a chain of coroutines: the branch-office LiveData is observed for the
  * view's lifetime, each office then triggers a departments query, and each departments result
- * triggers a managers query. Only when that last query answers is an entry added to the shared
- * list, which is then sorted and handed to the adapter.
+ * triggers a managers query. The entries of one branch-office emission are collected together;
+ * once every office of that emission has answered, they are sorted and handed to the adapter in
+ * one go. Answers belonging to an older emission or to an earlier view are dropped.
  */
 package io.welnorex.verbandbuch.ui.branchOffices
 
@@ -47,10 +48,10 @@
     private val args by navArgs<BranchOfficesFragmentArgs>()
 
     /**
-     * Filled one entry per office as each office's query chain finishes; the chains finish in no
-     * fixed order, hence the sort in getManager.
+     * The load started by the latest non-empty emission, or null while the current view has not
+     * received one yet. Query chains that carry any other load are outdated.
      */
-    private val branchOfficeDepartmentLeaderList = arrayListOf<BranchOfficeDepartmentLeaderList>()
+    private var currentLoad: BranchOfficeLoad? = null
     internal lateinit var members: ArrayList<JSONArray>
 
     internal val constants =
@@ -105,9 +106,9 @@
     //==============================================================================================
 
     private fun initComponents() {
-        // The fragment instance, and with it this list, can outlive its view, so entries from an
-        // earlier view are dropped before reloading.
-        branchOfficeDepartmentLeaderList.clear()
+        // The fragment instance, and with it pending query chains, can outlive its view, so a load
+        // from an earlier view is retired before reloading.
+        currentLoad = null
         initRecyclerView()
         getBranchOffices()
     }
@@ -138,9 +139,12 @@
                 // On an empty result nothing is updated, so the count text and adapter keep
                 // whatever they showed before.
                 if (it.isNotEmpty()) {
-                    // Each new emission rebuilds the list from scratch; without this, offices from
-                    // the previous emission would appear twice.
-                    branchOfficeDepartmentLeaderList.clear() //required
+                    // Each new emission is collected from scratch. Replacing the current load also
+                    // retires chains of the previous emission that are still running; without
+                    // this, their offices would appear twice.
+                    val load = BranchOfficeLoad(it.size)
+                    currentLoad = load
+
                     // The count is passed both to select the plural form and as the format
                     // argument, e.g. 3 offices picks the plural form and fills in 3.
                     binding.branchOfficesCount.text = resources.getQuantityString(
@@ -152,7 +156,7 @@
                     // Every office starts its own independent coroutine chain rather than waiting
                     // for the previous one.
                     for (index in 0 until it.size) {
-                        getBranchOfficeDepartments(it[index])
+                        getBranchOfficeDepartments(load, it[index])
                     }
 
 
@@ -162,20 +166,26 @@
     }
 
     //==============================================================================================
-    private fun getBranchOfficeDepartments(branchOffice: BranchOfficeEntity) = launch {
+    private fun getBranchOfficeDepartments(
+        load: BranchOfficeLoad,
+        branchOffice: BranchOfficeEntity
+    ) = launch {
 
         val data = viewModel.getDbBranchOfficeDepartments(branchOffice.branchOfficeId).await()
 
         // The observer is bound to the fragment's lifecycle rather than viewLifecycleOwner, and
-        // its result is passed straight on to the manager lookup.
+        // its result is passed on to the manager lookup unless the load is outdated by then.
         data.observeOnce(this@BranchOfficesFragment, androidx.lifecycle.Observer {
-            getManager(branchOffice, it)
+            if (load === currentLoad) {
+                getManager(load, branchOffice, it)
+            }
         })
     }
 
     //==============================================================================================
 
     private fun getManager(
+        load: BranchOfficeLoad,
         branchOffice: BranchOfficeEntity,
         departments: List<DepartmentEntity>
     ) = launch {
@@ -187,27 +197,44 @@
         ).await()
 
         data.observeOnce(this@BranchOfficesFragment, androidx.lifecycle.Observer {
-            branchOfficeDepartmentLeaderList.add(
-                BranchOfficeDepartmentLeaderList(branchOffice, departments, it)
-            )
-
-            // Sorts alphabetically by display name, e.g. entries added as "Köln" then "Berlin" end
-            // up as Berlin, Köln, so the order no longer depends on which query answered first.
-            if (branchOfficeDepartmentLeaderList.size > 1) {
-                branchOfficeDepartmentLeaderList.sortBy {
-                    it.branchOffice.displayName
+            // A newer emission or a new view may have replaced the load during the query.
+            if (load === currentLoad) {
+                load.entries.add(
+                    BranchOfficeDepartmentLeaderList(branchOffice, departments, it)
+                )
+
+                if (load.isComplete) {
+                    showBranchOffices(load.entries)
                 }
             }
-
-            // The whole list is pushed after every finished office, so the RecyclerView grows one
-            // row at a time and notifyDataSetChanged redraws every row each time.
-            recyclerViewAdapter.setListData(
-                branchOfficeDepartmentLeaderList
-            )
-            recyclerViewAdapter.notifyDataSetChanged()
         })
     }
 
     //==============================================================================================
 
+    /**
+     * Called once per load, so sorting and redrawing all rows happens a single time however many
+     * offices there are.
+     */
+    private fun showBranchOffices(entries: ArrayList<BranchOfficeDepartmentLeaderList>) {
+        // Sorts alphabetically by display name, e.g. entries added as "Köln" then "Berlin" end
+        // up as Berlin, Köln, so the order does not depend on which query answered first.
+        entries.sortBy { it.branchOffice.displayName }
+
+        recyclerViewAdapter.setListData(entries)
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    //==============================================================================================
+
+    /** Collects the entries of one branch-office emission until all its offices have answered. */
+    private class BranchOfficeLoad(private val officeCount: Int) {
+        val entries = ArrayList<BranchOfficeDepartmentLeaderList>(officeCount)
+
+        val isComplete: Boolean
+            get() = entries.size == officeCount
+    }
+
+    //==============================================================================================
+
 }
